Tests that check how much of an item the bank walker took out have no direct way to say so. They compare the whole ordered list of withdrawal strings, and sometimes the inventory as well. To tell how many of an id really arrived, a reader must add up the "-> n" endings by hand. This is awkward for an id withdrawn more than once, and for noted withdrawals, where the inventory holds a different id. The tests need a simple way to ask for the total received for an id across a run, and the existing cases should use it.

The helper `withdrawals` filters the host's action log down to entries that start with "withdraw", keeping their order. Each entry has the form "withdraw <id> <amount> <mode> -> <received>". The tests then compare that list against a literal list of such strings. That pins down order and mode, which is worth keeping. But it does not express the question several tests really ask: how many of this item came out of the bank? `withdrawsTheKitItHoldsAndSkipsWhatItLacks` answers it a second way through `Inventory.getCount(11980)`, because 11980 shows up twice in the list. `onlyTheBonesComeOutNoted` cannot answer it through the inventory for 536 at all, since a noted withdrawal lands as 537.

I want a second helper, `withdrawn(host, id)`, that sums the received part of every withdrawal entry for the requested id. It builds on `withdrawals`. It splits each entry on spaces, reads the id at position 1 and the received count at the last position, and adds up the counts whose id matches. I use the received count rather than the requested amount on purpose. `untilCarriedStopsAtTheFirstIdCarriedWhileTheEachHelpersTakeEveryId` shows entries such as "withdraw 11980 1 DEFAULT -> 0", where one was asked for and nothing came. Counting the request would report 1 for an item that never arrived.

One alternative is to read the inventory, which some tests already do. That gives the wrong answer for noted withdrawals, and it mixes in anything the scenario carried in from the start. Another alternative is a helper that returns the filtered strings for one id. That still leaves the caller to parse the "-> n" part. Parsing once in a single place keeps the string format knowledge next to `withdrawals`, which already depends on that format.

Keying by the requested id is also the useful choice for noted items. In the noted scenario, "withdraw 536 200 NOTED -> 200" gives `withdrawn(host, 536)` a value of 200. No entry mentions 537, so `withdrawn(host, 537)` is 0, even though `Inventory.getCount(537)` is 200. That pairing pins down the distinction between what was withdrawn and what the inventory shows. I also add coins: "withdraw 995 10500 DEFAULT -> 10500" sums to 10500.

For the kit scenario, the two 11980 entries each end in "-> 1". Today only the inventory assertion says 2. With the helper, `withdrawn(host, 11980)` is 2 as well, and it agrees with the inventory. 12625 comes out as 5, which matches the 5 left in the bank. 385 comes out as 15.

The direct-call test is the richest case. Its ordered list gives 11980 a total of 0 and 11982 a total of 1. Ids 1 and 2 each get 2 from `withdrawEachAmount` plus 1 from `withdrawEachItem`, so 3 each. Id 3 gets 0, because its only entry ends in "-> 0". Those five assertions cover summing across helpers and empty withdrawals, and they follow directly from the list already asserted above them.

In the missing-kit scenario, `withdrawals(host)` is asserted empty, so `withdrawn(host, 11978)` must be 0. Adding that makes the helper's empty case explicit, next to the buy-list check for 11978.

Nothing in the existing assertions changes. The ordered lists, inventory counts and buy-list checks all stay, and the new assertions only sit beside them. `run` and `withdrawals` keep their signatures, so the other tests that call `BankWalkerTest.run` are unaffected. The new helper uses only streams and `Integer.parseInt`, so no import is needed. If the action format ever drops the "-> n" ending, the parse fails loudly in the test rather than silently miscounting.

@@ -37,6 +37,17 @@
         return host.client.actions.stream().filter(a -> a.startsWith("withdraw")).collect(Collectors.toList());
     }
 
+    /**
+     * Sums what actually came out of the bank for one requested id, across every withdrawal in the
+     * run. Each action reads "withdraw <id> <amount> <mode> -> <received>", and only the received part
+     * counts, so a withdrawal that yields 0 adds nothing. Noted withdrawals count under the id that
+     * was requested, not the noted id that lands in the inventory.
+     */
+    static int withdrawn(ExampleHost host, int id) {
+        return withdrawals(host).stream().map(a -> a.split(" ")).filter(p -> Integer.parseInt(p[1]) == id)
+                .mapToInt(p -> Integer.parseInt(p[p.length - 1])).sum();
+    }
+
     @BeforeEach
     void noBuyListLeft() {
         AgilityCourseRunner.bankRequested = false;
@@ -68,6 +79,10 @@
                 "withdraw 8010 10 DEFAULT -> 10", "withdraw 8009 10 DEFAULT -> 10", "withdraw 11980 1 DEFAULT -> 1",
                 "withdraw 21146 1 DEFAULT -> 1", "withdraw 12625 5 DEFAULT -> 5", "withdraw 385 15 DEFAULT -> 15"), withdrawals(host));
         assertEquals(2, Inventory.getCount(11980));
+        // Summed over both withdrawals, the bank gave up as many 11980 as the inventory holds.
+        assertEquals(2, withdrawn(host, 11980));
+        assertEquals(5, withdrawn(host, 12625));
+        assertEquals(15, withdrawn(host, 385));
         assertEquals(5, host.client.bank.stream().filter(i -> i.getId() == 12625).findFirst().get().getQuantity());
     }
 
@@ -75,6 +90,7 @@
     void aKitItemMissingMeansABuyListAndNoWithdrawal() throws Exception {
         ExampleHost host = run("bank-withdraw-missing.txt");
         assertTrue(withdrawals(host).isEmpty());
+        assertEquals(0, withdrawn(host, 11978));
         assertTrue(AgilityCourseRunner.bankRequested);
         assertEquals(List.of(11978, 12625), AgilityCourseRunner.bankItems.stream().map(Triple::getX).collect(Collectors.toList()));
     }
@@ -88,6 +104,10 @@
                 "withdraw 536 200 NOTED -> 200"), withdrawals(host));
         assertEquals(200, Inventory.getCount(537));
         assertFalse(Inventory.contains(536));
+        // The withdrawal is counted under 536, the id asked for; nothing was withdrawn as 537.
+        assertEquals(200, withdrawn(host, 536));
+        assertEquals(0, withdrawn(host, 537));
+        assertEquals(10500, withdrawn(host, 995));
     }
 
     @Test
@@ -104,5 +124,11 @@
         assertEquals(List.of("withdraw 11980 1 DEFAULT -> 0", "withdraw 11982 1 DEFAULT -> 1", "withdraw 1 2 DEFAULT -> 2",
                 "withdraw 2 2 DEFAULT -> 2", "withdraw 3 2 DEFAULT -> 0", "withdraw 1 1 DEFAULT -> 1", "withdraw 2 1 DEFAULT -> 1"),
                 host.client.actions);
+        // Empty withdrawals add nothing, and ids taken by several helpers add up.
+        assertEquals(0, withdrawn(host, 11980));
+        assertEquals(1, withdrawn(host, 11982));
+        assertEquals(3, withdrawn(host, 1));
+        assertEquals(3, withdrawn(host, 2));
+        assertEquals(0, withdrawn(host, 3));
     }
 }
